The fish calendar shows each day's moon phase only as an icon. Screen readers get no phase at all, so a blind or low-vision angler cannot use the one thing this screen exists to show. The phase names are already in the code but never reach the screen. The phase logic is also hard to follow: it packs the result into a comma-separated string and then splits it apart again, and it computes an illumination figure that nothing uses. Each day cell should announce its day number and phase name, always matching the icon, and the round-trip should go.

Today the decorator does all its work inline. It reads the year, month and day of the cell through a default-time-zone Calendar and builds a Julian day number. It reduces that to a moon age in days, picks one of nine bands through an if-chain, and then shows the result. The last step is odd. It joins daysAge, the name from the local month array, illuminationPer and week into one string with commas. It splits that string again and passes str[3] through Integer.valueOf into a nine-case switch. Each case calls setCompoundDrawablesWithIntrinsicBounds with one icon.

Only the fourth field of that string is ever read. The phase name and the illumination are built and then thrown away. So the phase exists on screen only as a picture on the cell's left side. DayView is probably a TextView subclass, since the decorator already calls setCompoundDrawablesWithIntrinsicBounds on it. An accessibility service will therefore read the day number and nothing else, because a compound drawable has no text of its own. The names needed to fix this are already in the month array. They just never leave the method.

What I want is simple. Every decorated cell keeps the same background and the same icon as now. It also gets a content description made of its day number and the phase name. TalkBack then reads something like "21, FULL" instead of "21". The phase name and the icon must come from one band number, so they cannot drift apart.

To get there I turn the phase names and the icons into two parallel tables on the activity. Both have nine entries and are indexed by band minus one. The name table keeps exactly the strings the local month array has now. That includes the mixed casing of "NEW", "FULL" and "Last quarter", because I am moving those strings, not rewording them. The icon table lists the same drawables the switch uses, in case order. Band 9 repeats ic_new_moon1, just as case 9 does now.

With the tables in place, the string join, the split, the Integer.valueOf and the whole switch shrink to two calls. One call sets the icon from PHASE_ICONS[week - 1]. The other sets the content description from the day number and PHASE_NAMES[week - 1]. The index is safe because the if-chain always assigns week a value from 1 to 9. Even the initial `int week = 0` is overwritten in every branch, including the final else.

I considered keeping the switch and only adding a setContentDescription call to each case. That would mean nine copies of nearly the same line, and nothing would tie the name to the icon except care. The code already had a nine-entry name array indexed by week - 1. A matching icon table is the shape the code was reaching for, and it removes the string round-trip as a side effect.

For the day number I use the existing dayFormat field. Its pattern is "d", so it prints the day of month without a leading zero, and it formats in the default time zone. That matches how the decorator reads DAY_OF_MONTH from Calendar.getInstance(). The spoken number therefore agrees with the date the phase is computed from.

The decorator runs while the calendar redraws, which is on the UI thread. So the shared SimpleDateFormat is not touched from several threads. I build the description per cell, every time the cell is decorated. A recycled or redrawn cell therefore never keeps the text of an earlier date.

Some locals go away. illuminationPer existed only to fill the third field of the string that is no longer built, so I drop it and its comment. The local month array moves into the name table. The d1 Date and offsetFromUTC are also dead, since offsetFromUTC is computed and never read. Removing them does not change what the calculation returns, because neither feeds into jd or daysAge.

The Julian-day expression, the age reduction and the band thresholds stay exactly as they are. That includes the int division in (m + 9) / 12 and (275 * m) / 9, and the sign trick that adds or subtracts 0.5. The if (daysAge < 0) guard also stays, even though subtracting the floor already keeps the fraction non-negative. I am not touching the astronomy here.

Take 6 January 2000 as an example. m is 1, so m1 is floor(10 / 12) = 0. jd works out to 734000 - 3500 + 30 + 6 + 1721013.5 - 0.5 + 0.5 = 2451549.5. Then (jd - 2451550.1) / 29.530588853 is about -0.0203. Its fractional part is about 0.9797, and times 29.53 that gives an age near 28.93. That is at least 27.68493, so week is 9. Today the cell shows ic_new_moon1 and nothing else for a screen reader. Afterwards it shows the same icon and the description "6, NEW".

Now take 21 January 2000. jd is 2451564.5. The difference of 14.4 days divided by 29.530588853 gives about 0.4876, and the age comes to about 14.40. That falls between 12.91963 and 16.61096, so week is 5. The icon stays ic_full_moon1, and the description becomes "21, FULL".

Nothing outside the activity relies on the decorator. The rest of the program only starts this activity with an Intent, and both callers keep working unchanged. The public calendarView field and the package-level dayFormat field keep their names and types. The new tables are static and final, so they are built once per class load rather than once per cell. That is also an improvement over re-creating the month array for every decorated day. Several comments also have to follow the code: the file header should mention the spoken description, and the comment that explained reading week back from the fourth comma-separated field has to say what the index now guards instead.

A test should check that the two tables both have nine entries, with entries 1 and 9 the same name and icon. It should also cover the two dates above. For 6 January 2000 the cell should get the new moon icon and a content description starting with "6, NEW". For 21 January 2000 it should get the full moon icon and "21, FULL". A date whose age falls just under a band edge, such as one producing an age slightly below 1.84566, would also show that band 1 and band 9 both announce NEW. That is the intended result, since the cycle runs from new moon to new moon.

@@ -4,8 +4,9 @@
  * DayDecorator. It installs that decorator as the calendar's only decorator, then refreshes the
  * calendar on the current date so the decorator can be applied to the day cells. The decorator
  * turns a cell's date into a Julian day number, reduces that to a moon age in days, sorts the age
- * into one of nine phases and puts the matching icon on the cell's left side. After setup, an
- * analytics event is logged.
+ * into one of nine phases, puts the matching icon on the cell's left side and gives the cell a
+ * content description of its day number and phase name, so screen readers announce the phase that
+ * the icon shows. After setup, an analytics event is logged.
  */
 package com.rennobex;
 
@@ -31,6 +32,21 @@
     public CustomCalendarView calendarView;
     SimpleDateFormat dayFormat = new SimpleDateFormat("d");
 
+    // Names and icons of the nine phase bands, indexed by band number minus one. Band 9 closes the
+    // cycle from new moon to new moon, so it repeats the new moon name and icon.
+    static final String[] PHASE_NAMES = {"NEW", "waxing crescent", "first quarter", "waxing gibbous", "FULL", "waning gibbous", "Last quarter", "waning crescent", "NEW"};
+    static final int[] PHASE_ICONS = {
+            R.drawable.ic_new_moon1,
+            R.drawable.ic_waxing_crescent1,
+            R.drawable.ic_first_quarter1,
+            R.drawable.ic_waxing_gibbous1,
+            R.drawable.ic_full_moon1,
+            R.drawable.ic_waning_gibbous1,
+            R.drawable.ic_last_quarter1,
+            R.drawable.ic_waning_crescent1,
+            R.drawable.ic_new_moon1
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +71,10 @@
                 // expects.
                 int m = gc.get(Calendar.MONTH) + 1;
                 int y = gc.get(Calendar.YEAR);
-                Date d1 = new Date();
-                int offsetFromUTC = gc.getTimeZone().getOffset(d1.getTime());
-
 
                 double m1;
                 double jd;
-                String month[] = {"NEW", "waxing crescent", "first quarter", "waxing gibbous", "FULL", "waning gibbous", "Last quarter", "waning crescent", "NEW"};
                 double daysAge;
-                double illuminationPer;
                 // calculate the julian date
                 m1 = Math.floor((m + 9) / 12);
 
@@ -81,10 +92,6 @@
                 if (daysAge < 0)
                     daysAge = daysAge + 1;
                 daysAge = daysAge * 29.53;
-
-                // At 13 degrees per day of age, age 0 gives 0 and an age near 13.85 gives (1 - cos
-                // 180°) / 2 = 1.
-                illuminationPer = (1 - Math.cos(Math.toRadians(daysAge * 13))) / 2;
 
                 int week = 0;
                 // There are eight bands about 3.69 days wide (29.53/8), shifted by half a band so
@@ -111,40 +118,11 @@
                     week = 9;//NEW again, since you are counting from NewMoon to NewMoon
                 }
 
-                // week is always 1-9, so month[week - 1] stays inside the nine-entry array; the
-                // switch then reads week back from the fourth comma-separated field.
-                String data = daysAge + "," + month[week - 1] + "," + illuminationPer + "," + week;
-                String[] str = data.split(",");
-
-                switch (Integer.valueOf(str[3])) {
-                    case 1:
-                        dayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_new_moon1, 0, 0, 0);
-                        break;
-                    case 2:
-                        dayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_waxing_crescent1, 0, 0, 0);
-                        break;
-                    case 3:
-                        dayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_first_quarter1, 0, 0, 0);
-                        break;
-                    case 4:
-                        dayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_waxing_gibbous1, 0, 0, 0);
-                        break;
-                    case 5:
-                        dayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_full_moon1, 0, 0, 0);
-                        break;
-                    case 6:
-                        dayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_waning_gibbous1, 0, 0, 0);
-                        break;
-                    case 7:
-                        dayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_last_quarter1, 0, 0, 0);
-                        break;
-                    case 8:
-                        dayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_waning_crescent1, 0, 0, 0);
-                        break;
-                    case 9:
-                        dayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_new_moon1, 0, 0, 0);
-                        break;
-                }
+                // week is always 1-9, so week - 1 stays inside the nine-entry name and icon tables.
+                // The cell is announced as its day number followed by the phase name, so screen
+                // reader users hear the same phase that the icon shows.
+                dayView.setCompoundDrawablesWithIntrinsicBounds(PHASE_ICONS[week - 1], 0, 0, 0);
+                dayView.setContentDescription(dayFormat.format(dayView.date) + ", " + PHASE_NAMES[week - 1]);
 
             }
         };
